When an exam is reviewed under result style "2", the correct answer is meant to stay hidden, but for a single-choice question the user skipped it still shows. The answer line prints the correct letter, and the correct row is styled separately from the other rows, which can make it stand out. Under style "2", a skipped question should give no sign of the right option: no letter in the answer line, and all rows alike. Questions the user did answer, and every other result style, should look as they do now.

The review screen for a single-choice question has two places that can give away the correct option: the text in answerItemTxt and the styling of the option rows. Result style "2" is the one that is supposed to keep that option to itself. The comment in setRightAnswer says as much, since it greys out the correct row so the right answer is not revealed. For a question the user answered, that works. For one the user skipped, both places leak.

The text leaks because of the order in which it is written. showView first puts the correct letter into answerItemTxt whatever the style is, and relies on setRightAnswer to replace it later. Under style "2" that replacement happens only when flag is true, that is, only on the row the user chose. A skipped question has no such row, so the first text survives, and the existing comment even states that the correct-answer text stays when nothing was chosen.

The row styling leaks in a subtler way. With no stored answer, the lookup in setRightAnswer yields nothing to call equals on, the exception is caught, and the row keeps its layout defaults. That happens to every row. Then the style "2" branch runs for the correct position alone, because flag is false there, and sets brief_color and a transparent background on it. So exactly one row gets explicit styling, and it is the correct one. Whether the eye catches it depends on the layout's default colours, which probably differ at least a little and are worth checking, but the code should not depend on their being equal.

Take a question with three options, a correct index of 2, style "2" and no stored answer. Today answerItemTxt reads the right-answer string with the letter characterA + 2, which is C if characterA is 'A'. Rows 0 and 1 stay at their defaults and row 2 is recoloured. After the change answerItemTxt is empty and none of the three rows is touched, so nothing on them tells row 2 from its neighbours.

Now take the same question with the option at index 1 stored as the user's answer. Today the text is first written with C and then overwritten with the my-answer string and B when row 1 is styled. With the new code B is written directly and C never appears. The rows come out the same as before: row 1 gets the chosen look, and row 2 goes through the else branch of the lookup, which already applies the same brief_color and transparent background that the style "2" branch repeated.

That last point is why I can drop the style "2" branch for rows outright instead of extending it to all of them. When there is a stored answer it only repeats what the else branch has just done, and when there is none it is the thing that singles out the correct row. Greying every row of a skipped question would also make them uniform, but it would add a third styling path where simply leaving the rows alone already gives the desired result.

For the text, I want the letter decided once, with the style and the user's answer both known. The smaller alternative is to clear answerItemTxt in showView under style "2" and let the row pass fill it in, but that keeps one line of text under the control of two methods, which is how this slipped through. A private method, showAnswerItem, takes the style and the looked-up answer and sets the text in full. showView already reads show_result_style without using it, so the value is at hand, and the call can sit right after the user's answer is fetched and before the hint is worked out.

Under style "2" the method starts from an empty text and then goes through the options, writing the my-answer string for the option whose my_id equals the stored answer. I set an empty string and leave the view's visibility alone, so nothing has to be switched back and the view keeps its place in the hint area. I considered filling the my-answer string with a blank letter, but a label with nothing after it reads like a display fault, and the hint already has a separate message for a skipped question.

There is a further case the same rule settles. If the stored answer matches none of the options, today's code leaves the correct letter in place under style "2", since no row sets flag. With the new method no option matches, so the text stays empty. An empty or null stored answer is screened by StringUtils.isEmpty before the comparison, the same check the hint uses.

Other styles have to come out unchanged. Style "3" writes the correct letter today in showView and again on every row; writing it once gives the same text. Any style that is neither "2" nor "3" keeps the correct letter from showView, and the new method falls through to that same string. The green look of the correct row remains tied to style "3", and that is now the only override left in setRightAnswer. With both of its readers gone, flag serves no purpose and goes too.

The analysis box is a separate matter. It is switched by getNeedAnalysis, not by the result style, so an explanation that names the right option would still name it. That is a choice made per question, and I leave it as it is. On the calling side, ExamViewPager builds this view for type "1" with the activity and a null attribute set, and the constructor does not change, so nothing is needed there.

A test should pin down the skipped question under style "2": answerItemTxt is empty, and the correct row has the same text colours and background as the others. Beside it I would check style "2" with a right and a wrong choice, each showing the user's own letter, and a stored id that matches no option. A skipped question under style "3" should still show the correct letter and a green row, and one under some other style should still show the correct letter with no green row.

@@ -3,7 +3,7 @@
  * by the static ExamPagerActivity.isShowRightAnswer flag. In "show_exam" (answering) mode,
  * showView builds one row per option, restores a cached answer through setMyAnswer, and lets
  * OnItemClick mark the tapped option as the question's selection. In any other (review) mode, it
- * shows the correct-answer letter, a right/wrong/abandoned hint and an optional analysis box, and
+ * shows a letter via showAnswerItem, a right/wrong/abandoned hint and an optional analysis box, and
  * styles each row through setRightAnswer. Both modes read the activity's answer data keyed by the
  * question's my_id and compare it with option my_ids.
  */
@@ -69,8 +69,8 @@
     public void showView(ExamQuestionBean examQuestionBean) {
         this.examQuestionBean = examQuestionBean;
         this.options = examQuestionBean.getOptions();
-        // The value read here is not used in showView; setRightAnswer reads the same setting again
-        // for each row.
+        // In review mode this decides which letter showAnswerItem may show; setRightAnswer reads
+        // the same setting again for each row.
         String show_result_style = activity.getMainInfoBean().getShowResultStyle();
         String format = ResourceUtils.getString(R.string.exam_pager_single_choose_title);
         titleLabel.setText(format);
@@ -107,12 +107,6 @@
             } else {
                 (findViewById(R.id.exam_explain_box)).setVisibility(View.GONE);
             }
-            // Option letters are characterA offset by the zero-based index, so an answer index of
-            // 2 gives characterA + 2. Only the first answer entry is used, since this is single
-            // choice. setRightAnswer may later replace this text.
-            String answerItem = String.valueOf((char) (characterA + examQuestionBean.getAnswer().get(0)));
-            answerItemTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_answer)
-                    .replace("%s", answerItem));
 
             //显示解析
             if ("Y".equals(examQuestionBean.getNeedAnalysis())) {
@@ -134,6 +128,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showAnswerItem(show_result_style, userAnswerItem);
+
                 // The stored answer is an option my_id. It is checked against the my_id of the
                 // option at the correct index, not against the index itself.
                 if (!StringUtils.isEmpty(userAnswerItem) && userAnswerItem.equals(options.get(examQuestionBean.getAnswer().get(0)).getMy_id())) {
@@ -212,15 +208,13 @@
         // the result style can override it for the correct row.
         int rightAnswer = examQuestionBean.getAnswer().get(0);
 
-        boolean flag = false;
         try {
-            // When no answer is stored for this question, the lookup fails, the catch leaves the
-            // row with its layout defaults, and flag stays false.
+            // When no answer is stored for this question, the lookup fails for every row, and the
+            // catch leaves them all with their layout defaults.
             if (activity.getAnswerMapJson().get(examQuestionBean.getMy_id()).equals(option.getMy_id())) {
                 nIndex.setTextColor(ResourceUtils.getColor(R.color.white));
                 nIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
                 mItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
-                flag = true;
             } else {
                 nIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
                 nIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
@@ -228,37 +222,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            flag = false;
         }
 
         String show_result_style = activity.getMainInfoBean().getShowResultStyle();
-        // Style "2" greys out the correct row unless the user picked it, so the right answer is
-        // not revealed. Style "3" always turns the correct row green, even over the orange
-        // "chosen" look. Other styles leave only the user's choice highlighted.
-        if (position == rightAnswer) {
-            if ("2".equals(show_result_style)) {
-                if (!flag) {
-                    nIndex.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-                    nIndex.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
-                    mItem.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-                }
-            } else if ("3".equals(show_result_style)) {
-                nIndex.setTextColor(ResourceUtils.getColor(R.color.white));
-                nIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_right_item_bg));
-                mItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
-            }
-        }
-
-        // With style "2", the answer text set in showView is replaced by the user's own letter,
-        // but only on the row the user chose. If nothing was chosen, the correct-answer text from
-        // showView stays. With style "3", the correct letter is written again on every row.
+        // Style "3" always turns the correct row green, even over the orange "chosen" look. Every
+        // other style treats the correct row like any other row, so only the user's choice is
+        // highlighted.
+        if (position == rightAnswer && "3".equals(show_result_style)) {
+            nIndex.setTextColor(ResourceUtils.getColor(R.color.white));
+            nIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_right_item_bg));
+            mItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
+        }
+    }
+
+    /**
+     * 设置答案文字
+     *
+     * @param show_result_style
+     * @param userAnswerItem
+     */
+    private void showAnswerItem(String show_result_style, String userAnswerItem) {
+        // Option letters are characterA offset by the zero-based index, so an answer index of 2
+        // gives characterA + 2.
         if ("2".equals(show_result_style)) {
-            if (flag) {
-                String answerItem = String.valueOf((char) (characterA + position));
-                answerItemTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_my_answer)
-                        .replace("%s", answerItem));
-            }
-        } else if ("3".equals(show_result_style)) {
+            // Style "2" must not reveal the right answer: only the user's own letter is shown, and
+            // the text stays empty when no option was chosen.
+            answerItemTxt.setText("");
+            for (int i = 0; i < options.size(); ++i) {
+                if (!StringUtils.isEmpty(userAnswerItem) && userAnswerItem.equals(options.get(i).getMy_id())) {
+                    String answerItem = String.valueOf((char) (characterA + i));
+                    answerItemTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_my_answer)
+                            .replace("%s", answerItem));
+                }
+            }
+        } else {
+            // Only the first answer entry is used, since this is single choice.
             String answerItem = String.valueOf((char) (characterA + examQuestionBean.getAnswer().get(0)));
             answerItemTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_answer)
                     .replace("%s", answerItem));
